The tabs of the group panel that list members always show every member who belongs in a section. In a large group, the screen that hosts the panel has no way to narrow those rows, for example to match a name being searched for.

Let the caller optionally decide which members get a row in the members, mute and roles tabs, and supply its own content for a section whose members are all hidden. The existing "nobody is muted" placeholder must appear only when nobody really is muted. Callers that do not use the option must see the same rows as today.

Each member section builds its rows directly from a list. The members tab passes `members` to `IndexedContentType`, to the `items` count and to `GroupMemberListItem2`. The mute and roles sections filter `memberListState.value` by `isMuted`, `role` and the current user's id. Those conditions are fixed in the builder, so a screen that wants to show only some members cannot say so.

A caller could pass a shortened `members` list, but that would narrow only the members tab, because the other sections read `memberListState`. Shortening the value inside `memberListState` would be worse. The row builders and the header items receive the same state object, so a temporary view choice would overwrite what the rest of the panel treats as the group's membership. The choice therefore belongs in the builder, at the point where each section decides its rows.

I add a constructor parameter, `memberMatcher`, which takes a `GroupMember` and returns a Boolean. I prefer a predicate to a query string because a string would force this class to decide which fields to compare and how to treat case. The code here relies only on `id`, `role` and `isMuted`, and the caller is better placed to know what its search box means. The parameter comes after `filterOptions` and defaults to accepting everyone, so existing constructor calls still compile and every section keeps its members in their present order.

The muted section needs particular care. Today the `emptyMutedList()` placeholder depends on `mutedMembers.isEmpty()`. If I simply added the predicate to that filter, hiding every muted member would bring up the placeholder and wrongly tell the user that nobody is muted. I therefore keep the full muted list in `allMuted`, base the placeholder on that list, and only then work out `mutedMembers`, from which the rows are built.

That leaves a section with members but no visible rows, which would look broken if nothing explained it. A second parameter, `noMatchRows`, lets the caller add content in that case. Its type is `(LazyListScope) -> Unit`, the same function type that this class implements, so the caller can add an item in the usual way, and the wording stays out of the builder. Its default adds nothing.

Both rules sit in one private helper, `matchingMembers`. It filters the candidates with `memberMatcher`, calls `noMatchRows` only when there were candidates and none matched, and returns the matching list. Each section calls it just before its own `items` call, so the caller's content lands where the rows would have been. An empty candidate list adds nothing extra, so a group with no muted members still gets only the existing placeholder.

Take A as owner, B as a muted member, C as an unmuted member and D as an unmuted member who is the current user. Today the mute tab shows B in the muted section and C in the unmuted one. With a predicate that accepts only C, `allMuted` is still [B], so `emptyMutedList()` stays away. `mutedMembers` becomes empty and `noMatchRows` runs in B's place, while the unmuted section still shows C. For an owner viewing the roles tab, the privileged candidates are [A] and none match, so `noMatchRows` runs there too, and the regular section goes from B, C and D to C alone. With the default predicate, all of these lists are what they are today.

The members tab has an index trap. The content type lambda, the row count and the row builder must all use the same list, or an index could point at the wrong member or past the end. I switch all three to `visibleMembers` together. The lists passed to the row builders in the other sections keep their names, so their counts and contents stay in step without further changes. The header items still receive the full `memberListState`, so any count they display probably remains the size of the group, not the number of matches. I think that is right for a header.

Two limits are worth knowing. `noMatchRows` can run twice in one pass, once per section of the mute or roles tab, so content with a fixed item key would clash with itself; the helper's comment says so. Also, member rows still have a null key and are identified by position, so narrowing the list can shift row identity just as removing a member does. Changing the keys is a separate decision, and I leave it alone.

Tests should invoke the builder with a recording `LazyListScope` and the four members above. They should pin that the defaults give today's item counts in each tab, and that a predicate accepting only C gives one row in the members tab. They should also check that hiding B calls `noMatchRows` without adding the muted placeholder, and that a group with nobody muted gets the placeholder and no call for that section. A final case should check that a non-owner's roles tab calls `noMatchRows` at most once, since the regular section is built only for owners.

@@ -45,8 +45,28 @@
     private val filterState: MutableState<*>,
     private val searchState: MutableState<*>,
     private val sortState: MutableState<*>,
-    private val filterOptions: MutableState<*>
+    private val filterOptions: MutableState<*>,
+    // Picks which members get a row in the members, mute and roles tabs. By default all do.
+    private val memberMatcher: (GroupMember) -> Boolean = { true },
+    // Adds the content for a section whose members are all rejected by memberMatcher.
+    private val noMatchRows: (LazyListScope) -> Unit = {}
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the candidates that memberMatcher accepts, in their given order. If there are
+     * candidates but none is accepted, noMatchRows is called first. That can happen twice for one
+     * tab, so the items it adds must not carry a fixed key.
+     */
+    private fun matchingMembers(
+        lazyScope: LazyListScope,
+        candidates: List<GroupMember>
+    ): List<GroupMember> {
+        val matching = candidates.filter(memberMatcher)
+        if (matching.isEmpty() && candidates.isNotEmpty()) {
+            noMatchRows(lazyScope)
+        }
+        return matching
+    }
+
     /**
      * Each call reads tabState and memberListState afresh, so the filtered lists below are rebuilt
      * on every call rather than cached.
@@ -68,20 +88,21 @@
                         memberListState
                     )
                 )
-                // The content type per index is derived from the same members list whose size is
-                // passed to items, so indices stay within range.
+                val visibleMembers = matchingMembers(lazyScope, members)
+                // The content type per index is derived from the same visibleMembers list whose
+                // size is passed to items, so indices stay within range.
                 val itemsListLambda = IndexedContentType(
-                    members,
+                    visibleMembers,
                     25
                 )
                 // With a null key, rows are identified by position, so removing a member changes
                 // the identity of every later row.
                 lazyScope.items(
-                    members.size,
+                    visibleMembers.size,
                     null,
                     itemsListLambda,
                     GroupMemberListItem2(
-                        members,
+                        visibleMembers,
                         isOwner,
                         canManage,
                         currentUser,
@@ -172,14 +193,15 @@
                 // Only isMuted == true counts as muted. A null flag is left for the unmuted filter
                 // below, where isMuted != true holds. The muted section ignores role, so it can
                 // include owners or the current user.
-                val mutedMembers = (memberListState.value as Iterable<GroupMember>).filter {
+                val allMuted = (memberListState.value as Iterable<GroupMember>).filter {
                     it.isMuted == true
                 }
-                // The placeholder appears only for an empty muted section; the unmuted section
-                // below has none.
-                if (mutedMembers.isEmpty()) {
+                // The placeholder appears only when nobody is muted, not when memberMatcher hides
+                // every muted member; the unmuted section below has no placeholder.
+                if (allMuted.isEmpty()) {
                     lazyScope.item { ThemeComposables.emptyMutedList() }
                 }
+                val mutedMembers = matchingMembers(lazyScope, allMuted)
                 lazyScope.items(
                     mutedMembers.size,
                     null,
@@ -195,14 +217,16 @@
                     )
                 )
                 lazyScope.item { ThemeComposables.unmutedMembersHeader() }
-                val manageableMembers =
+                val manageableMembers = matchingMembers(
+                    lazyScope,
                     (memberListState.value as Iterable<GroupMember>).filter {
                         // Unmuted rows are limited to plain members and exclude the signed-in user
                         // when one is known. Take A (owner), B (member, muted), C (member) and D
                         // (member, the current user): the muted section shows B, and this one
-                        // shows only C.
+                        // shows only C, as long as memberMatcher accepts them.
                         it.isMuted != true && it.role == "member" && (currentUser == null || it.id != currentUser.id)
                     }
+                )
                 lazyScope.items(
                     manageableMembers.size,
                     null,
@@ -235,12 +259,14 @@
                         memberListState
                     )
                 )
-                val privilegedMembers =
+                val privilegedMembers = matchingMembers(
+                    lazyScope,
                     (memberListState.value as Iterable<GroupMember>).filter {
                         // Any role other than the exact string "member" lands here, so an
                         // unexpected or differently cased role is treated as privileged.
                         it.role != "member"
                     }
+                )
                 // Only this roles section receives isOwner, which lets its rows depend on whether
                 // the viewer owns the group.
                 lazyScope.items(
@@ -261,10 +287,12 @@
                 // built only for the owner.
                 if (isOwner) {
                     lazyScope.item { ThemeComposables.regularMembersHeader() }
-                    val regularMembers =
+                    val regularMembers = matchingMembers(
+                        lazyScope,
                         (memberListState.value as Iterable<GroupMember>).filter {
                             it.role == "member"
                         }
+                    )
                     lazyScope.items(
                         regularMembers.size,
                         null,
